The word list tests check that a search narrows the Animals list and that a query with no match shows the empty state. They never check what happens when the search box is cleared again. A filter that stays stuck on the last query would pass every current case. A list that comes back in a different order would also pass, and so would taps that keep opening the details pager at the filtered position. I want a case proving that clearing the search brings back all five words in their first order, hides the no-result view, and makes taps open the category at the tapped row again.

The search test types "gat" and expects one row, "chat", with the noResult view hidden. It checks that a tap while filtered sends an intent with type "Search", the query and position 0. Then it types "xyz" and expects an empty list with noResult visible. That is where it stops. Nothing types an empty query afterwards, so the path a user takes most often after searching is untested: deleting the text to get back to the full category.

Several faults in the activity could hide there. The filter might keep the last non-empty result when the query becomes empty. It might rebuild the list in a different order. The noResult view might stay visible once it has been shown. The click handler might keep treating taps as search taps. The first test only looks at the unfiltered state before any search, so none of these would fail today.

I want a separate test rather than more steps at the end of the existing search test. That test already asserts a lot, and it ends on the empty state on purpose. A new test named for the restore behaviour says plainly what broke when it fails. It can also run the whole sequence from a fresh activity: "gat", then "xyz", then "".

Typing a query is always the same two calls, searchView().setQuery(query, false) followed by idle(). The new test needs this three times and the existing test twice. I am folding the pair into a small private search helper. It documents once that the query is typed without being submitted and that the filter needs the looper to settle. The existing test keeps every assertion it has. Its two query steps become calls to the helper, and I reword its comment about passing false so it no longer describes an argument that now sits inside the helper.

For the expected values I reuse what the file already pins down. In the unfiltered state the adapter count is 5, and row 0 reads "chien" in R.id.Text and "perro" in R.id.Body. After "xyz" the count is 0 and noResult is View.VISIBLE. After "" the count should be 5 again, noResult should be View.GONE, and row 0 should read "chien" and "perro" again. That last pair is what catches a reordered list.

The tap check matters because positions mean different things in the two modes. While filtered on "gat", the row at position 0 is "chat" and the intent carries position 0 within the filtered list. After clearing, tapping row 2 should behave exactly as it does before any search: following the started activity gives a DetailsActivity whose viewPager is at current item 2. I use the same follow helper and pager assertion as the first test, so the expected value does not depend on the search-specific extras. If clearing left the activity in search mode, the details screen would probably be built from the search query instead and land elsewhere.

The main assumption is that an empty query matches every word, because the filter probably tests whether each word contains the query text and every string contains "". If the activity special-cases an empty query instead, the outcome should be the same: the full list. Either way, the test pins the behaviour a user sees, not the mechanism.

One edge is the order of steps. Going through "gat" before "xyz" means the restore happens after both a narrowing result and an empty result, so a filter that only restores from a narrowing result still fails. The test reads rows through list.getChildAt, which only covers laid-out children. The first test already shows rows 0 and 2 are attached, so row 2 is safe to click after the restore as well.

@@ -62,6 +62,15 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Types the query without submitting it and lets the filter settle, as the search widget does
+     * while the user is typing.
+     */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void listsEveryWordOfTheCategoryInBothLanguagesAndOpensTheTappedOne() {
         assertEquals("Animals", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -79,10 +88,9 @@
     @Test
     public void searchFiltersInAnyLanguageShowsNoResultAndOpensTheFilteredWord() {
         View noResult = activity.findViewById(R.id.noResult);
-        // Passing false submits nothing, so the filter follows the typed text; "gat" matches one
-        // Animals word, whose French text is "chat".
-        searchView().setQuery("gat", false);
-        idle();
+        // The query is typed, not submitted, so the filter follows the typed text; "gat" matches
+        // one Animals word, whose French text is "chat".
+        search("gat");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, noResult.getVisibility());
         assertEquals("chat", text(0, R.id.Text));
@@ -96,8 +104,7 @@
         assertEquals(0, opened.getIntExtra("ItemID", -1));
 
         // A query that matches nothing empties the list and shows the noResult view.
-        searchView().setQuery("xyz", false);
-        idle();
+        search("xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResult.getVisibility());
     }
@@ -128,4 +135,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("cat", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeCategoryAndItsPositions() {
+        View noResult = activity.findViewById(R.id.noResult);
+        search("gat");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // An empty query matches every word again, so the list goes back to the five Animals
+        // words in their first order and the noResult view hides.
+        search("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals("chien", text(0, R.id.Text));
+        assertEquals("perro", text(0, R.id.Body));
+
+        // With the filter gone a tap is no longer a search tap: row 2 opens the details pager at
+        // page 2 of the category, as it does before any search.
+        list.getChildAt(2).performClick();
+        DetailsActivity details = follow(activity, DetailsActivity.class);
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
